The label list always draws a divider under every row except separator rows. That means the row just above a separator gets a divider that doubles the separator, and the last row draws a divider that runs into empty space. Screens that want cleaner section edges need a way to switch these two dividers off with setHideEdgeDividers. The current look should stay the default.

Right now shouldHideDivider returns true only when the row at position i has view type lineType. Every other row, including the one just before a separator and the last row in the list, reports that its divider should be drawn. The decoration draws a divider beneath each row it is not told to hide. So a story or voice row directly above a vh_line row draws a divider immediately followed by the separator row, which looks doubled. The last data row also draws a dangling line under the list. The left inset of 14 dp from dividerLeftMargin makes the doubling noticeable, because the divider and the separator do not even line up.

I want this to be opt-in. The activity wires this adapter as both visibilityProvider and marginProvider, and other screens may already depend on the current dividers. So the new behaviour sits behind a boolean that starts as false, with a public setter and getter. When the flag is off, shouldHideDivider returns exactly what it does today. I considered deciding this per item type in convertItem, but divider visibility belongs to the decoration callback, not to binding. I also considered inserting extra separator items, but that would change the data callers build.

When the flag is on, there are two additional cases. The first is the row whose next position has view type lineType. The second is the last data row. I locate the last data row as getHeaderLayoutCount() plus getData().size() minus one, so that any header views the base adapter places before the data do not shift the answer. Any position at or past that index is hidden, which also covers footer or load-more rows, where a divider has no meaning. Checking the last position first keeps getItemViewType(i + 1) from being asked about a position beyond the data. If the data list is empty, lastDataPosition falls to the header count minus one, and any row at or after it is hidden, which is harmless.

Example: the data is story, story, line, voice, with no headers. Today the dividers are shown at positions 0, 1 and 3 and hidden at 2. With setHideEdgeDividers(true), position 0 still shows one. Position 1 is hidden because position 2 is lineType. Position 2 stays hidden. Position 3 is hidden because it equals lastDataPosition, which is 3. With the flag left false, the result is the same as today: shown at 0, 1 and 3.

A test should pin down three things. With the flag false, the output for that list must be unchanged. With the flag on, the two extra cases must be hidden while ordinary story-to-story dividers stay visible. With a header added, the last-row calculation must move by one. Callers that read LabelListAdapter.storyType or Companion.getStoryType are unaffected. The comment on shouldHideDivider needs updating so that it describes both modes.

@@ -47,6 +47,20 @@
         this.addItemType(lineType,R.layout.vh_line);
     }
 
+    /**
+     * When true, the row directly above a separator row and the last data row draw no divider,
+     * so a separator or the end of the list is not doubled by a divider line. Off by default.
+     */
+    private boolean hideEdgeDividers = false;
+
+    public void setHideEdgeDividers(boolean hide) {
+        this.hideEdgeDividers = hide;
+    }
+
+    public boolean isHideEdgeDividers() {
+        return hideEdgeDividers;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         convertItem(helper, item);
@@ -91,8 +105,20 @@
 
     @Override
     public boolean shouldHideDivider(int i, RecyclerView recyclerView) {
-        // Rows of lineType get no divider; every other row does.
-        return this.getItemViewType(i) == lineType;
+        // Rows of lineType get no divider. With hideEdgeDividers on, neither do the row just
+        // above a separator row and the last data row (or anything after it); otherwise every
+        // other row does.
+        if (this.getItemViewType(i) == lineType) {
+            return true;
+        }
+        if (!hideEdgeDividers) {
+            return false;
+        }
+        int lastDataPosition = this.getHeaderLayoutCount() + this.getData().size() - 1;
+        if (i >= lastDataPosition) {
+            return true;
+        }
+        return this.getItemViewType(i + 1) == lineType;
     }
 
     @Override
